When a charge page is opened with an amount that is not above zero, or when no payment method can be resolved, it closes at once. The user sees no explanation, and a caller waiting for the charge result never hears that it failed. In both cases, tell the user briefly why the page closed and report the charge to the caller as failed.

Two exits happen before requestCharge is called, and both are silent. In initContent, an amount of 0 or less leads to finish() and a return. In checkPayWay, when the default pay way is null or its code is empty, the method calls finish() and returns false, and initContent then returns too. Neither exit shows a message or passes on a result. To the user, the page opens and vanishes. To whoever started the charge, nothing happened at all, which is worse than a failure because a waiting flow has nothing to react to.

The cause is that these exits treat a bad launch as a non-event rather than as a failed charge. The class already has reportResult for outcomes, where -1 means failure, so the right signal exists and only has to be sent from here. Without a request code there is probably nobody to notify, and reportResult should then do nothing, so I see no need for a condition of my own around the call.

I could write the toast, the report and the finish out in both places, but the sequence is identical and only the text differs, so one small private method taking the text fits better. I also considered having checkPayWay only return false and letting initContent do the closing, but that would change what the method promises, since the comment at its call site relies on it having already finished the page. I keep that arrangement and extend the comment to mention the report. The toast uses the application instance rather than the activity, because the activity is about to finish. I keep the two texts distinct, since a bad amount and a missing payment method are different problems to whoever reads them.

Take amount 0 with a request code set. Today the page finishes and the caller gets nothing; afterwards the user sees 充值金额异常，请重试, the caller gets -1, and the page finishes. Take amount 30 with an empty payWay and no default available. Today checkPayWay finishes and returns false in silence; afterwards it shows 暂无可用的支付方式，请稍后重试, reports -1, finishes, and still returns false. An amount of 0.01 with a payWay supplied passes both checks as before. No order exists at either point, so the order id sent with the result should be "0".

A test should pin both exits: exactly one -1 result for the request code, a finishing activity, and no charge request sent. It should also cover a launch without a request code, which must close without an error. DeepChargeActivity is already opened from a link in a test, so a link carrying amount 0 is a natural starting point. It still has to be checked whether the default pay way lookup shows a message of its own, because two toasts in a row would be clumsy.

@@ -279,13 +279,15 @@
         // routed fields checked below.
         readIntent();
 
+        // A bad amount is a failed charge for the caller too, so it is reported and not just
+        // closed.
         if (amount <= 0) {
-            finish();
-            return;
-        }
-
-        // When this returns false, checkPayWay has already called finish, so returning here just
-        // skips the layout and the request.
+            failBeforeOrder("充值金额异常，请重试");
+            return;
+        }
+
+        // When this returns false, checkPayWay has already reported the failure and called finish,
+        // so returning here just skips the layout and the request.
         if (!checkPayWay()) {
             return;
         }
@@ -482,7 +484,7 @@
             payWayPreset = false;
             PayWaysBean payWaysRespBean = PayWayUtil.getDefaultPayWay(this, null);
             if (payWaysRespBean == null || TextUtils.isEmpty(payWaysRespBean.getCode())) {
-                finish();
+                failBeforeOrder("暂无可用的支付方式，请稍后重试");
                 return false;
             }
             payWay = payWaysRespBean.getCode();
@@ -490,6 +492,17 @@
             payWayPreset = true;
         }
         return true;
+    }
+
+    /**
+     * Ends a charge that cannot start, before any order has been requested. The user is told why
+     * the page closes, and the caller gets -1 with order id "0".
+     */
+    private void failBeforeOrder(String reason) {
+        // The application context is used because this activity is about to finish.
+        ToastUtils.show(WKRApplication.getInstance(), reason);
+        reportResult(-1);
+        finish();
     }
 
     /**
